The banner and bottom entry beans each spell out the same image and link properties with identical accessors, so any change to that pair has to be made twice and can drift. Define the pair once. Both types must stay public, separate and serializable, with the same field and accessor names. Java-serialized data from earlier builds need not stay readable, but JSON property names must not change.

BottomEntryBean declares imgUrl and gotoUrl as public strings, followed by a getter and setter for each, and its own comment says that it has the same two fields as BannersBean. Neither type does anything different with them: the accessors only read or assign. The cause is simply that two kinds of clickable image were written as two complete beans. If the pair ever gains a third property, someone has to remember both places, and nothing ties them together.

I want one abstract parent, ImageLinkBean, to hold the pair, with BannersBean and BottomEntryBean as empty subclasses. The obvious shortcut is to let BottomEntryBean extend BannersBean, but that would let a bottom entry be passed as a banner, which the existing comment rules out. Collapsing both into one type is worse still, because NearByFragment casts adapter items to NearbyBannerBean.BannersBean and assigns getBottomEntry() to a NearbyBannerBean.BottomEntryBean. Siblings under a common parent keep both names and the separation. The parent is abstract because a bare image link has no role of its own here, and public so that the inherited fields and methods remain reachable from other packages, such as the one the fragment lives in.

Take a bottom entry with imgUrl set to "a.png" and gotoUrl set to "/sale". Today getImgUrl() returns "a.png" and getGotoUrl() returns "/sale" from fields declared in BottomEntryBean; afterwards the same calls return the same strings from fields inherited from ImageLinkBean. Direct access such as entry.imgUrl also compiles and reads the same value. What does differ is reflection: BottomEntryBean.class.getDeclaredFields() gives the two strings now and none of them afterwards, while getFields() still finds both. The API response is probably mapped by a JSON library that walks up to superclasses, as the common ones do, so the property names bind as before; that is worth confirming against the converter in use.

Java serialization is the one real cost. BottomEntryBean carries no serialVersionUID, so its default identifier is computed from its shape, and moving members to a parent alters it. A stream written by an earlier build would be rejected with an InvalidClassException. Pinning an identifier would not rescue such data, since the values would sit under the wrong class in the hierarchy. Within a single build a round trip still works, because ImageLinkBean implements Serializable itself and its fields are therefore written too. These objects come from a network call, so they are probably not kept across updates, but any disk cache should be checked first.

The comment on BottomEntryBean needs rewording so that it points to the shared parent while keeping its statement about the types not being interchangeable. A test should pin three things: that a JSON object with both properties fills each subclass, that serializing and deserializing each one preserves both strings, and that neither class is assignable to the other. The second matters most, since forgetting Serializable on the parent would lose the values without any error if the subclasses still declared it themselves.

@@ -124,7 +124,14 @@
 		}
 	}
 
-	public static class BannersBean implements Serializable {
+	public static class BannersBean extends ImageLinkBean {
+	}
+
+	/**
+	 * The image and link shared by BannersBean and BottomEntryBean. It must stay Serializable
+	 * itself, otherwise Java serialization of the subclasses would drop these fields.
+	 */
+	public abstract static class ImageLinkBean implements Serializable {
 
 		public String imgUrl;
 		public String gotoUrl;
@@ -147,29 +154,10 @@
 	}
 
 	/**
-	 * Has the same two fields as BannersBean but is a separate type, so an instance of one cannot
-	 * be passed where the other is expected.
+	 * Shares its two fields with BannersBean through ImageLinkBean but is a separate type, so an
+	 * instance of one cannot be passed where the other is expected.
 	 */
-	public static class BottomEntryBean implements Serializable {
-
-		public String imgUrl;
-		public String gotoUrl;
-
-		public String getGotoUrl() {
-			return gotoUrl;
-		}
-
-		public String getImgUrl() {
-			return imgUrl;
-		}
-
-		public void setGotoUrl(String gotoUrl) {
-			this.gotoUrl = gotoUrl;
-		}
-
-		public void setImgUrl(String imgUrl) {
-			this.imgUrl = imgUrl;
-		}
+	public static class BottomEntryBean extends ImageLinkBean {
 	}
 
 }
